The classification tests only ever run a due bill that is 10 days overdue, so model item 01 always evaluates to '2'. The 'no overdue' and 'over 90 days' branches of its value method are never reached, and the seeded TestOverdue rows '1' and '3' are never read. Nothing checks the edges at 0, 1, 90 and 91 days, or how a grade-03 item combines with the entered item. I want these tests to open a classification for any number of overdue days, and to cover those edges and the resulting grades. Existing callers must keep the 10-day default.

Today start() creates a fresh due bill through dueBill, which the comment says always writes OverdueDays 0. It then runs a fixed update to OverdueDays=10 before calling ClassifyFlowService.initFlow. Every test therefore classifies a bill 10 days overdue. Item 01 of model TM1 carries the value method 'case when OverdueDays > 90 then '3' when OverdueDays > 0 then '2' else '1' end'. With 10 days it lands in the middle branch and gives '2'. The main test confirms this by reading CLASSIFY_DATA after calcClassifyData.

The gap is plain from model(). It seeds three TestOverdue rows, '1' (grade 01), '2' (grade 02) and '3' (grade 03), but only '2' is ever produced. The comparisons in the case expression are strict. 90 days still gives '2', 91 gives '3', 0 gives '1' and 1 gives '2', and none of these edges is pinned. The way grades combine is also only partly covered. The comment on the code rows records 02 with 04 giving 04, and 02 with 01 giving 02. That looks like the worst grade wins, but a grade-03 item is never involved.

The need lies in start() itself, because the overdue days are hard-wired there. I want start(int overdueDays), which writes the requested days into BUSINESS_DUEBILL. The existing no-argument start() stays and simply delegates with 10. OpinionFormsTest calls ClassifyFlowServiceTest.start() and then calculates with 02 = A. It must keep getting a 10-day bill whose item 01 is '2'. The no-argument form keeps its signature and its result shape, {due bill, classify serial, task}, so that caller is untouched. The three existing tests here also call start() and go on seeing exactly what they see now.

I could add a second UPDATE inside each new test after calling start(). That would not fail just because start() already calls initFlow, since the value method is evaluated later, during calcClassifyData. A later update would likely work, but it would split the bill's setup across two places and rely on when the service reads OverdueDays. Putting the days into start(int) keeps every bill fully prepared before the flow opens, the same way the 10 days are prepared today.

For the update I concatenate the int straight into the statement: "UPDATE BUSINESS_DUEBILL SET OverdueDays=" + overdueDays + " WHERE SerialNo=?". The bill serial stays a bound parameter, as it is now. I use concatenation because every existing sql() call binds strings, and I do not want to depend on how the helper binds a non-string argument. An int rendered by Java carries no quoting risk. At 0 days the update just rewrites the 0 that dueBill already stored, which is harmless. I keep the update unconditional for simplicity.

I also want a small helper, calc(c, ability), which runs calcClassifyData as ca1 with a one-entry map {"02": ability} and returns the response. It builds on data(), which already escapes the inner quotes of classifydatas. The new tests call it several times, and inlining the JSON each time would be noisy. I leave the existing tests as they are, since rewriting them is not part of this work. I deliberately do not have the helper return the stored item value. The return type of value() is not something I want to assume beyond what assertEquals and assertNull already accept, so the tests call value() directly.

The first new test covers the edges of item 01. I loop over 0, 1, 90 and 91 days with expected values '1', '2', '2' and '3'. For each, I open a classification with start(days), calculate with 02 = A, and read ItemValue for ItemNo '01' from CLASSIFY_DATA. The failure message carries the day count, so a broken edge is named directly. Under the present lines this test cannot be written at all, since every bill is 10 days overdue. Under the new lines, start(90) must give '2' and start(91) must give '3', which pins the strict > 90 comparison. start(0) and start(1) pin the > 0 comparison in the same way.

The second new test covers how grades combine. A 91-day bill with 02 = B pairs grade 03 with grade 04. Under a worst-grade rule that gives 04, whose name the main test already shows to be 可疑. I assert the result and the name, and that getClassifyModelResult reports the same 04 as modeResult. A 91-day bill with 02 = A pairs 03 with 01 and should give 03. A bill with 0 days and 02 = A pairs 01 with 01 and should give 01. The worst-grade rule is an inference. It is the only simple rule that matches both recorded outcomes, 02 and 04 giving 04, and 02 and 01 giving 02, so I state it as such in the comment on the code rows. I do not assert result names for 03 or 01, because nothing in the file fixes them.

Take two example inputs. start() with 02 = B gives OverdueDays 10 and item 01 '2' (grade 02), and the result is 04, as now. start(91) with 02 = B gives OverdueDays 91 and item 01 '3' (grade 03), and the result is expected to be 04. With 02 = A instead, the 91-day bill is expected to give 03, whereas the 10-day bill gives 02.

Each start() call opens a new due bill through unique("DB"). The comment describes this as a time-based bill number. The loop calls start() four times in a row, and the second test three times. After start(), each iteration makes a calcClassifyData round trip to the service and a database read, so successive numbers are probably far enough apart. If unique() turns out to be coarser than that, collisions would show up as shared serials. That is worth checking in AlsServer, but I expect it to hold, as it already does across the existing tests.

Several comments have to move with the change. The class header says each test opens its classification on a fresh due bill through start(). It should also say that the bill is 10 days overdue unless a test asks for other days, and that two tests now cover the edges of item 01 and the grade combination. The comment on the code rows needs the grade-03 and grade-01 outcomes. The start() comment that mentions "raising it to 10" becomes a statement about the requested days and the three bands they select. The item 01 comment in model() still speaks of the 10 days set by start(), and that stays true of the no-argument form.

Nothing existing is loosened. The three current tests keep every assertion and still call start() without arguments. The helpers data() and row() are unchanged. OpinionFormsTest keeps calling model(), start() and data() with the same results.

@@ -1,11 +1,13 @@
 /*
  * Seeds two users, a business type, the two-item model TM1 and its code rows once per class, then
- * has each test open its own classification on a fresh due bill through start(). Tests therefore
- * share only the seeded rows, and the serials returned by start() carry every later call. data()
- * builds the request bodies of the sheet and calculation services, and row() finds one record in a
+ * has each test open its own classification on a fresh due bill through start(), 10 days overdue
+ * unless the test asks for other days. Tests therefore share only the seeded rows, and the serials
+ * returned by start() carry every later call. data() builds the request bodies of the sheet and
+ * calculation services, calc() runs a calculation with item 02 set, and row() finds one record in a
  * returned list. The main test walks an application from the empty sheet through calculation and
- * submission to the approver's lists. The other tests cover saving, a failed calculation, and
- * cancelling.
+ * submission to the approver's lists. Two tests move the overdue days across the edges of item
+ * 01's codes and check how the item grades combine. The other tests cover saving, a failed
+ * calculation, and cancelling.
  */
 package com.velvora.app.als;
 
@@ -59,6 +61,8 @@
 				+ "('TM1', '02', '还款能力', 'TestAbility', NULL)");
 		// Attribute1 holds the grade of each item value; the tests expect 01 = 2 (grade 02) with
 		// 02 = B (grade 04) to give result 04, and the same 01 with 02 = A (grade 01) to give 02.
+		// The worst grade decides, so 01 = 3 (grade 03) is expected to give 04 with B and 03 with
+		// A, and 01 = 1 (grade 01) with 02 = A to give 01.
 		String code = "MERGE INTO CODE_LIBRARY (CodeNo, ItemNo, ItemName, SortNo, IsInUse, Attribute1) KEY (CodeNo, ItemNo) VALUES (?, ?, ?, ?, '1', ?)";
 		sql(code, "TestOverdue", "1", "未逾期", "1", "01");
 		sql(code, "TestOverdue", "2", "逾期", "2", "02");
@@ -69,13 +73,21 @@
 
 	/** Starts a classification of a new due bill 10 days overdue; {due bill, classify serial, task}. */
 	static String[] start() throws Exception {
+		return start(10);
+	}
+
+	/**
+	 * Starts a classification of a new due bill the given days overdue; {due bill, classify serial,
+	 * task}.
+	 */
+	static String[] start(int overdueDays) throws Exception {
 		// A time-based bill number keeps each test's due bill, classification and tasks apart even
 		// when the database is shared.
 		String bill = unique("DB");
 		dueBill(bill, "C1", "Customer One", "1010", 125000.5);
-		// dueBill always writes OverdueDays 0; raising it to 10 makes model item 01 evaluate to
-		// '2' instead of '1'.
-		sql("UPDATE BUSINESS_DUEBILL SET OverdueDays=10 WHERE SerialNo=?", bill);
+		// dueBill always writes OverdueDays 0; setting the requested days makes model item 01
+		// evaluate to '1' at 0 days, '2' from 1 to 90 days and '3' above 90.
+		sql("UPDATE BUSINESS_DUEBILL SET OverdueDays=" + overdueDays + " WHERE SerialNo=?", bill);
 		// The response body carries the classification serial and the first flow task, and every
 		// later call in a test is keyed by them.
 		JsonObject body = ok("ClassifyFlowService.initFlow", "ca1", ORG, "{\"applyType\":\"ClassifyApply\",\"bizNo\":\"" + bill
@@ -101,6 +113,11 @@
 			if (value.equals(e.getJson().getString(field)))
 				return (JsonObject) e.getJson();
 		return null;
+	}
+
+	/** Calculates the classification c[1] with item 02 set to ability, as the applicant. */
+	static JsonObject calc(String[] c, String ability) throws Exception {
+		return ok("ClassifyFlowService.calcClassifyData", "ca1", ORG, data(c, "{\"02\":\"" + ability + "\"}"));
 	}
 
 	@Test
@@ -168,6 +185,20 @@
 	}
 
 	@Test
+	void derivesTheOverdueItemAtTheEdgesOfItsCodes() throws Exception {
+		// Both comparisons of item 01's case expression are strict: 0 days stays '1', 1 day is
+		// already '2', 90 days is still '2' and 91 days is '3'.
+		int[] days = { 0, 1, 90, 91 };
+		String[] expected = { "1", "2", "2", "3" };
+		for (int i = 0; i < days.length; i++) {
+			String[] c = start(days[i]);
+			calc(c, "A");
+			assertEquals(expected[i], value("SELECT ItemValue FROM CLASSIFY_DATA WHERE SerialNo=? AND ItemNo='01'", c[1]),
+					days[i] + " overdue days");
+		}
+	}
+
+	@Test
 	void savesDataAndKeepsItWhenACalculationFails() throws Exception {
 		String[] c = start();
 		// Saving takes a list of ItemNo/ItemValue objects, while calculation takes a map keyed by
@@ -189,6 +220,26 @@
 	}
 
 	@Test
+	void gradesByTheWorstItem() throws Exception {
+		// 91 days gives 01 = 3 (grade 03); with 02 = B (grade 04) the worse grade 04 decides, and
+		// the stored model result agrees.
+		String[] c = start(91);
+		JsonObject calc = calc(c, "B");
+		assertEquals("04", calc.getString("classifyResult"));
+		assertEquals("可疑", calc.getString("classifyResultName"));
+		assertEquals("04", ok("ClassifyFlowService.getClassifyModelResult", "ca1", ORG, "{\"classifySerialNo\":\"" + c[1] + "\"}")
+				.getString("modeResult"));
+
+		// With 02 = A (grade 01), the overdue item's grade 03 decides instead.
+		c = start(91);
+		assertEquals("03", calc(c, "A").getString("classifyResult"));
+
+		// Without overdue days, 01 = 1 (grade 01) and 02 = A (grade 01) leave the best grade.
+		c = start(0);
+		assertEquals("01", calc(c, "A").getString("classifyResult"));
+	}
+
+	@Test
 	void cancelsTheApplication() throws Exception {
 		String[] c = start();
 		// Cancelling is expected to remove the record, its item data and its flow tasks together.
